The photo grid always shows three columns, however wide the screen is. On a tablet, or on a phone held in landscape, each photo becomes very large, only one or two rows fit on the screen, and users must scroll a lot to look through a movie's photos. The grid should show more columns when there is room for them, so that thumbnails keep a sensible size everywhere. Ordinary phones in portrait must keep the three columns they have today, the cells must still fill the full width, and tapping a photo must still open that photo.

The grid's geometry rests on one constant. In `init`, `imageWidth` is `widthPixels` divided by `SPAN_COUNT`, and the `GridLayoutManager` is created with the same `SPAN_COUNT`, which is 3. Because the divisor never changes, the cell width grows in direct proportion to the screen width. That suits a phone in portrait, but nothing limits the cell size on a wider screen, and since the cells are meant to be square, their height grows as well.

Two examples show the effect. A phone in portrait with 1080 px at density 2.625 is about 411 dp wide, and each cell gets 360 px, or about 137 dp. The same phone in landscape, with 2340 px across, gets cells of 780 px. The screen is then only 1080 px high, so even before the toolbar is counted, fewer than one and a half rows fit. A tablet with 1600 px at density 2.0 gets cells of about 533 px, or about 267 dp, which is far more than a thumbnail needs.

The column count therefore has to depend on the available width, and that width has to be measured in dp. Counting in raw pixels would be wrong, because a dense phone screen can have as many pixels across as a much larger tablet screen. Both values I need, `widthPixels` and `density`, are in the `displayMetrics` that `init` already reads, so the count and the cell width can come from the same measurement.

I choose a minimum cell width of 120 dp and fit as many columns as that allows, but never fewer than three. The value 120 follows from the present layout: a 360 dp phone with three columns has cells of exactly 120 dp, so that common width sits right at the limit and keeps its layout. The lower bound of three matters for narrower screens. At 320 dp the division gives 2.67, which truncates to 2, and without the bound a small phone would lose a column that it has today. A fourth column appears only from 480 dp, so everything narrower stays as it is.

With the new rule, the portrait phone computes 411.4 / 120 = 3.43, which gives 3 columns and the same 360 px cells as now. In landscape it is about 891 dp wide, which gives 7 columns of about 334 px. The 800 dp tablet gives 6.67, so 6 columns of about 267 px, or 133 dp. In general, once the width is at least 360 dp, a cell is never narrower than 120 dp and always stays below 160 dp, because truncation leaves less than one extra cell's width to share among at least three columns.

An alternative is an integer resource with qualified variants for wide screens. It would work, but it would spread the rule over several resource files and would only step at the widths someone thought to list. Simply raising `SPAN_COUNT` is no answer either, because it would shrink the photos on every phone. A calculation next to the existing division is smaller and covers every width.

The existing comment on `SPAN_COUNT` warns that the column count and the width division must stay in step. That risk increases once the count is computed, so I compute it once in `init`, keep it in a local value, and use that value for both the cell width and the `GridLayoutManager`. The division by the count stays in `Float`, so a width that does not divide evenly keeps its fraction. The click handler needs no change: `position` is an index into `photoList`, and the number of columns has no influence on it.

Rotation deserves a check. If the activity is recreated on rotation, which is the platform default, `init` probably runs again and picks the count for the new width. If the manifest locks the orientation or handles the change itself, the grid keeps the count it started with, so that setting still has to be checked. `Flow` starts this screen with an `Intent` that names the activity class, and an existing test asserts that class name; neither is affected.

The calculation takes plain numbers and lives in the companion object as an `internal` function, so a unit test can call it without starting the activity. A test should pin down 3 columns for 320, 360 and 479 dp, 4 columns at exactly 480 dp, and 6 columns for 1600 px at density 2.0. It should also use the 1080 px width at density 2.625, so that an accidental count in pixels, which would give 9 columns, is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds the photo grid once in init. Each cell's width comes from the screen width and
- * SPAN_COUNT, and the adapter gets the same photoList that the click handler later passes on.
+ * Builds the photo grid once in init. The column count follows the screen width in dp, with
+ * MIN_SPAN_COUNT as the lower bound, and each cell's width is the screen width divided by that
+ * count. The adapter gets the same photoList that the click handler later passes on.
  * configToolbar sets the white toolbar with its title and back icon, and logScreen records one
  * visit event.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows every photo of a movie ("photo-list" extra, put by Flow.gotoMorePhotoPage) as a grid of
- * square cells; a tap opens the picture detail at that photo.
+ * square cells; a tap opens the picture detail at that photo. Phones in portrait show three
+ * columns, wider screens show as many as fit without making the cells too small.
  */
 class MorePhotoActivity : BaseBindingActivity<ActivityMorePhotoBinding>(), MorePhotoContract.View {
 
@@ -34,8 +36,12 @@
     override val toolbarBinding: ViewBinding get() = binding.toolbarLayout
 
     override fun init() {
+        val metrics = resources.displayMetrics
+        // Worked out once and used for both the cell width and the layout manager, because the
+        // cells only fill the rows exactly when the two agree.
+        val spanCount = spanCountFor(metrics.widthPixels, metrics.density)
         // The cells share the screen width equally.
-        val imageWidth = resources.displayMetrics.widthPixels.toFloat() / SPAN_COUNT
+        val imageWidth = metrics.widthPixels.toFloat() / spanCount
         // Each cell gets imageWidth px, for example 1080 px / 3 = 360 px; the division is done in
         // Float, so a width that does not divide evenly keeps its fraction.
         val adapter = MovieMorePhotoAdapter(photoList, imageWidth)
@@ -47,7 +53,7 @@
                 Flow.gotoPictureDetailPage(this@MorePhotoActivity, photoList, position)
             }
         })
-        binding.rvMorePhoto.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        binding.rvMorePhoto.layoutManager = GridLayoutManager(this, spanCount)
         binding.rvMorePhoto.adapter = adapter
     }
 
@@ -66,9 +72,27 @@
 
     companion object {
         /**
-         * Used both for the grid's column count and for dividing the screen width, so changing it
-         * keeps cells square only because the two stay in step.
+         * The grid never has fewer columns than this, even if the cells then get narrower than
+         * MIN_CELL_WIDTH_DP, as on a 320 dp screen.
          */
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is added only when every cell stays at least this wide. It equals the
+         * cell width of a 360 dp phone with three columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit on a screen of [widthPixels] at the given [density].
+         *
+         * The width is compared in dp, so a dense phone screen does not count as a wide one:
+         * 1080 px at density 2.625 is about 411 dp and gives 3 columns, while 1600 px at
+         * density 2.0 is 800 dp and gives 6.
+         */
+        internal fun spanCountFor(widthPixels: Int, density: Float): Int {
+            val widthDp = widthPixels / density
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 }
